When a reload of the coupon list fails, the full-screen error view replaces coupons the user was already reading. Please keep listed coupons on screen in that case, tell the user briefly if the page is in front, and repeat the load when they next come back to it. The error view should remain for failures with nothing listed. Once the server says there are no coupons, the old rows must really be gone, so later loads and failures treat the page as empty. The pull-down indicator must also stop on every kind of failure.

The page has two failure callbacks, and both end in the same place. `onError` hands the throwable to `handleError`, which calls `mLoadingStatusView.showErrorView()` for anything that is not a `NoSuchElementException`, and `onLoadFailed` calls `showErrorView()` directly. Neither asks whether coupons are already listed. For a first load that is right, because there is nothing else to show. For a reload it throws away a usable page because of one bad request.

The file already draws this distinction in one spot. `showLoadingDialog` puts up the full-screen loading view only when the adapter is null or empty, and its comment says the pull-down indicator is enough once rows exist. So a reload starts politely and then fails rudely. I want the failure side to follow the rule the loading side already follows.

I can't simply reuse that check, though, because "the adapter has rows" does not currently mean "the user sees rows". The empty branch of `onCouponsLoaded` deliberately leaves the previous rows in the adapter and covers them with the empty view, and the `NoSuchElementException` branch of `handleError` only calls `showEmptyView()`. If I keyed failures on `isEmpty()` alone, a failure following an empty result would be treated as a failure over listed coupons, and the page would claim to be keeping coupons that the server has said are gone.

Take a concrete run. Three coupons are listed and a reload returns an empty list. Today the adapter keeps its three rows under the empty view. On the next load `couponAdapter.isEmpty()` is false, so `showLoadingView()` is not called and the user sees no full-screen loading feedback. With the rows cleared, `isEmpty()` should be true, the loading view appears, and a failure after that shows the error view with its tap-to-retry. Clearing is therefore part of this work.

For the clearing I pass a new `ArrayList` through the adapter's `setData` followed by `notifyDataSetChanged`, the same pair of calls the non-empty branch uses. The `NoSuchElementException` route has no list to hand over, so a fresh one serves both routes. I choose a mutable list over a shared immutable one because the adapter may keep the reference and add to it later. That `setData` accepts an empty list is probably safe, but it is worth a look in the adapter.

Now the main case. Eight coupons are listed, the user pulls down, and the request ends in an `IOException`. Under the present code `handleError` goes to its else branch and the error view takes over, with the eight rows still sitting unused in the adapter. Under the new code `showLoadFailure` finds listed coupons, leaves the status view alone, sets `reloadPending` to true and shows a toast saying the refresh failed and the content may be out of date. The eight rows stay readable.

Keeping the rows creates a new obligation, because they may be stale. That matters most for the `ON_REFRESH_INTEGRATION_GOODS` reload, where something has presumably just changed the goods. The error view at least forced the user to retry, and quietly keeping old rows would lose that. So the failure has to be remembered, and `onResume` is the natural time to try again: it is when the user returns to the page, and it runs at most once per return, so a dead server is never hammered in a loop.

I considered a timed retry with growing delays instead. It would need a handler, cancellation when the view goes away and a limit on attempts, all to cover a user who can simply pull down after reading the toast. I also considered deferring event reloads until the page is resumed. That would make the list refresh visibly on return, where today it can already be fresh by then, so event reloads stay immediate and only failed ones wait.

The toast is conditional on `isResumed()`. An event reload can fail while another screen is in front, and a message about coupons would be noise there. In that case the pending flag does the work when the user returns. The check also ensures that `getActivity()` is usable when the toast is shown, which matters for a callback that arrives late. The text names coupons explicitly, since a neighbouring tab could be resumed at the same moment.

The pending flag has to be cleared in the right places. Every load now goes through `requestCoupons`, which resets it before calling the presenter, so a pull, a tap, an event or a rebuilt view supersedes an earlier failure. Results clear it as well, in `replaceCoupons`. That covers overlap: load A starts, load B starts, A fails and sets the flag, then B succeeds. The list is current at that point, and returning to the page should not fetch again. In the reverse order, B succeeding before A fails, there is one unneeded reload, which I accept because the callbacks don't say which load they belong to.

`onLoadFailed` has a second gap. It never calls `finishRefresh()`, so a pull that ends there leaves the indicator running as far as this code is concerned. That would be worse once the rows stay visible underneath a spinner. I make it finish the refresh and then take the same failure path as `onError`. It still ignores `msg`: its content is decided elsewhere, and one fixed text keeps the two kinds of failure consistent.

The offline branch of the pull-down stays as it is. It already toasts `network_not_available`, finishes the refresh and leaves the rows in place, which is the behaviour I'm extending to real request failures. No load was started there, so it neither sets nor clears the flag. If an earlier failure is still pending, it stays pending.

Nothing outward changes shape. `IntegrationMallActivity` obtains the fragment through `newInstance()` and casts to its type, and neither is affected. `handleError` and `showEmptyView` keep their protected signatures in case something extends the class. The comments describing when each view appears do need rewriting, because the statement that an empty result keeps the previous rows becomes false.

A test should drive the presenter callbacks with a faked presenter. After a non-empty result, `onError` with an `IOException` and `onLoadFailed` must each leave the rows in the adapter, show no error view, finish the refresh and cause exactly one load on the next resume. With no rows, both must show the error view and the next resume must load nothing. An empty list and a `NoSuchElementException` after a non-empty result must both leave the adapter empty. Finally, a failure followed by a success must not trigger a load on resume.

@@ -3,9 +3,10 @@
  * call passes the session token and the fixed argument 2. onCreateView runs initView, which wires
  * the refresh layout, adapter, status view and presenter, and only after that starts the first
  * load. Results come back through couponPresenterView: a non-empty list replaces the adapter data,
- * while an empty list or a NoSuchElementException shows the empty view, and other errors show the
- * error view. The fragment stays registered with EventBus from onCreate to onDestroy and reloads
- * on ON_REFRESH_INTEGRATION_GOODS events.
+ * while an empty list or a NoSuchElementException clears it and shows the empty view. Any other
+ * failure shows the error view only when no coupons are listed; otherwise the listed coupons stay
+ * on screen and the load is repeated in the next onResume. The fragment stays registered with
+ * EventBus from onCreate to onDestroy and reloads on ON_REFRESH_INTEGRATION_GOODS events.
  */
 package com.zaltenex.newclass.integration.fragment;
 
@@ -30,6 +31,7 @@
 import com.lorlanex.android.platform.widgets.pullrefresh.HqwxRefreshLayout;
 import com.lorlanex.android.platform.widgets.pullrefresh.listener.CombinedRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -41,6 +43,12 @@
     private CouponPresenter couponPresenter;
 
     /**
+     * True while the listed coupons may be out of date because the last reload failed. onResume
+     * then repeats the load; starting any load or receiving a result resets it.
+     */
+    private boolean reloadPending;
+
+    /**
      * Pull-down reloads only when o.v.a.a.b.c.e(getActivity()) returns true. Otherwise it toasts
      * network_not_available and must call finishRefresh itself, because no presenter callback will
      * arrive to stop the indicator.
@@ -49,7 +57,7 @@
         @Override
         public void onRefresh(HqwxRefreshLayout layout) {
             if (o.v.a.a.b.c.e(getActivity())) {
-                couponPresenter.loadCoupons(SessionHelper.getToken(), 2);
+                requestCoupons();
             } else {
                 ToastUtil.showSimpleMessage(getActivity(), getString(R.string.network_not_available));
                 layout.finishRefresh();
@@ -63,21 +71,17 @@
     };
 
     /**
-     * onCouponsLoaded and onError both end the pull-down indicator, so a finished request never
-     * leaves it spinning.
+     * onCouponsLoaded, onError and onLoadFailed all end the pull-down indicator, so a finished
+     * request never leaves it spinning.
      */
     private CouponPresenter.View couponPresenterView = new CouponPresenter.View() {
         @Override
         public void onCouponsLoaded(List<IntegrationGoods> data) {
-            // An empty result leaves the adapter's previous rows in place and covers them with the
-            // empty view.
+            refreshLayout.finishRefresh();
             if (data.size() > 0) {
-                couponAdapter.setData(data);
-                couponAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
+                replaceCoupons(data);
             } else {
-                refreshLayout.finishRefresh();
-                showEmptyView();
+                showNoCoupons();
             }
         }
 
@@ -94,17 +98,18 @@
 
         @Override
         public void showLoadingDialog() {
-            // The full-screen loading view appears only when nothing is listed yet; once rows
+            // The full-screen loading view appears only while nothing is listed; when rows
             // exist, the pull-down indicator is the only feedback.
-            if (couponAdapter == null || couponAdapter.isEmpty()) {
+            if (!hasListedCoupons()) {
                 showLoadingView();
             }
         }
 
         @Override
         public void onLoadFailed(String msg) {
-            // msg is ignored; the generic error view is shown.
-            mLoadingStatusView.showErrorView();
+            // msg is ignored; the failure is shown the same way as any other.
+            refreshLayout.finishRefresh();
+            showLoadFailure();
         }
 
     };
@@ -121,7 +126,7 @@
         mLoadingStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                couponPresenter.loadCoupons(SessionHelper.getToken(), 2);
+                requestCoupons();
             }
         });
         refreshLayout.setRefreshListeners(refreshListener);
@@ -145,14 +150,61 @@
     }
 
     /**
-     * A NoSuchElementException counts as "no coupons" and shows the empty view; any other failure
-     * shows the error view.
+     * Every load goes through here. A new load supersedes an earlier failed one, so nothing is
+     * left for onResume to repeat unless this load fails too.
+     */
+    private void requestCoupons() {
+        reloadPending = false;
+        couponPresenter.loadCoupons(SessionHelper.getToken(), 2);
+    }
+
+    private boolean hasListedCoupons() {
+        return couponAdapter != null && !couponAdapter.isEmpty();
+    }
+
+    /**
+     * Makes data the listed coupons. It comes from a finished load, so the list is up to date.
+     */
+    private void replaceCoupons(List<IntegrationGoods> data) {
+        reloadPending = false;
+        couponAdapter.setData(data);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the previous rows before showing the empty view. Otherwise hasListedCoupons would
+     * still report coupons that no longer exist.
+     */
+    private void showNoCoupons() {
+        replaceCoupons(new ArrayList<IntegrationGoods>());
+        showEmptyView();
+    }
+
+    /**
+     * With nothing listed, the error view offers a tap to retry. With coupons listed, they stay
+     * on screen and the load is left for onResume to repeat.
+     */
+    private void showLoadFailure() {
+        if (!hasListedCoupons()) {
+            mLoadingStatusView.showErrorView();
+            return;
+        }
+        reloadPending = true;
+        // A reload started by an event can fail while another screen is in front; stay quiet then.
+        if (isResumed()) {
+            ToastUtil.showSimpleMessage(getActivity(), "优惠券刷新失败，当前内容可能不是最新");
+        }
+    }
+
+    /**
+     * A NoSuchElementException counts as "no coupons", clears the list and shows the empty view;
+     * any other failure is handled by showLoadFailure.
      */
     protected void handleError(Throwable e) {
         if (e instanceof NoSuchElementException) {
-            showEmptyView();
+            showNoCoupons();
         } else {
-            mLoadingStatusView.showErrorView();
+            showLoadFailure();
         }
     }
 
@@ -175,8 +227,20 @@
         View view = inflater.inflate(R.layout.fragment_integration_coupon_list, null);
         initView(view);
         // First load, run only after initView has created the presenter.
-        couponPresenter.loadCoupons(SessionHelper.getToken(), 2);
+        requestCoupons();
         return view;
+    }
+
+    /**
+     * Repeats a reload that failed while coupons were listed. It runs once per return to the
+     * page; if it fails again, the next return tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            requestCoupons();
+        }
     }
 
     @Override
@@ -192,7 +256,7 @@
     public void onEventMainThread(EventData eventData) {
         switch (eventData.key) {
             case ON_REFRESH_INTEGRATION_GOODS:
-                couponPresenter.loadCoupons(SessionHelper.getToken(), 2);
+                requestCoupons();
                 break;
             default:
                 break;
